`SkinEvenSkinEffect` exposes its effect strength, blur radii and average color as mutable properties, but a value assigned after the first draw has no visible result. The evened image keeps the values it was first rendered with. A changed value should show on the next draw, using that draw's skin mask. Draws with unchanged values, or with only a different mask or `might`, should still reuse the cached image.

The offscreen chain in `draw` is guarded by `effectNotDrawn`, which starts as true and becomes false once the chain has finished. Nothing in the guard looks at the values the image was rendered with. `effectMight`, the blur radii and `averageColor` are public `var`s, so they accept an assignment at any time, yet after the first draw that assignment is silently lost. The comments even describe this for `effectMight`, but a settable property that stops working after one frame is a trap. `BlurRadiusCalculator` holds one of these effects and probably assigns the radii, so a radius computed after the first draw would be ignored.

With the present lines, suppose the first draw runs with `effectMight` at its default 0.7 and a caller then sets it to 0.3. The flag is already false, so the chain is skipped and the image still reflects 0.7. With the new lines, the second draw builds a list containing 0.3, finds it different from the remembered list containing 0.7, and renders again. If a caller instead assigns 20 to `blurRadiusGlare`, which is already 20, the lists are equal and the cached image is reused.

I replace the flag with the list of values behind the cached image, compared on each draw. The alternative is a custom setter on every property that raises the flag again. That repeats the same logic eight times, and an assignment made from another thread while the chain runs could be wiped out when the flag is cleared at the end. Because the list is taken before the passes and stored after them, such an assignment makes the next comparison fail and triggers another render. A value that is changed and then restored between two draws also costs nothing. The price is one small list per draw, which is minor beside the GL work.

The list starts as null, so the first draw always renders. Storing it last keeps the existing property that a draw ending early is retried. `Color` compares by its components and color space, so an equal color in a new object does not cause a render. The two face radii are always in the list, so changing one may cause a render that gives the same image when no face composite runs. I accept that to keep the condition simple. A new mask alone still does not trigger a render, because mask textures may change often, but a render caused by a changed value uses the mask of that draw. I leave texture handles out as well, since they are probably assigned once during setup.

A test should draw twice with the same values and expect one run of the chain, then change `effectMight` and expect exactly one more. The same check is worth having for one radius and for `averageColor`, plus a case where only `might` differs and no render follows. The comments that promise a single render also have to change, including the one on `release`, because temporaries are now freed in whichever draw created them.

@@ -5,7 +5,7 @@
  * a body composite merges them. When both a face mesh and face masks are present, a face composite
  * also mixes in a blurred and a median-filtered copy of the original. The result stays in
  * effectFBO, the temporaries are freed, and later draws only rescale might and bind that cached
- * texture.
+ * texture, until a changed strength, radius or average color makes the next draw render it again.
  */
 package com.telvivo.m2.rendering.effect.skin
 
@@ -45,14 +45,14 @@
 ): SkinBaseEffect<SkinRenderConfig.EvenSkin>(sources.resultSources, initialOriginal.getSize(), viewports.baseSize) {
 
     /**
-     * Uploaded as uEffectMight to the body composite only, and only during the first draw, so
-     * later changes do not reach the cached image.
+     * Uploaded as uEffectMight to the body composite only. A changed value makes the next draw
+     * render the cached image again.
      */
     var effectMight = 0.7f
 
     /**
-     * Gaussian radii read only on the first draw. Skin and high-pass blurs both read the same skin
-     * pass output and differ only in radius, 50 versus 5 by default.
+     * Gaussian radii; changing one also renders the cached image again. Skin and high-pass blurs
+     * both read the same skin pass output and differ only in radius, 50 versus 5 by default.
      */
     var blurRadiusGlare = 20f
     var blurRadiusShadow = 50f
@@ -73,10 +73,10 @@
     var averageColor = Color.valueOf(0)
 
     /**
-     * Cleared only after the whole offscreen chain has run, so that chain runs at most once per
-     * instance.
-     */
-    private var effectNotDrawn = true
+     * The settings effectFBO was last rendered with, or null before the first render. Stored only
+     * after the whole offscreen chain has run; the chain runs again when the settings differ.
+     */
+    private var drawnSettings: List<Any>? = null
 
     /**
      * Fetched once at construction with the DEFAULT type and used only to rescale might in draw.
@@ -161,7 +161,7 @@
 
     /**
      * Runs after the base cleanup. Temporary framebuffers and filters are already freed inside the
-     * first draw, so only the long-lived textures and effectFBO remain.
+     * draw that created them, so only the long-lived textures and effectFBO remain.
      */
     override fun release() {
         super.release()
@@ -186,11 +186,17 @@
      * might needs no re-render.
      */
     override fun draw(might: Float, framebuffer: Int, texture: Int, maskTexture: Int) {
-        // The effect is rendered once into effectFBO and reused on later draws
-        if (effectNotDrawn) {
+        // The effect is rendered into effectFBO and reused until one of these settings changes.
+        // The list is taken before the passes run, so a value assigned meanwhile leads to another
+        // render on the next draw.
+        val settings = listOf<Any>(
+            effectMight, blurRadiusGlare, blurRadiusShadow, blurRadiusSkin, blurRadiusHighPass,
+            faceBlurRadius, faceMedianRadius, averageColor
+        )
+        if (settings != drawnSettings) {
             val original = initialOriginalTexture
-            // maskTexture serves as the skin mask only on the first draw. Later draws reuse
-            // effectFBO even when a different texture arrives.
+            // maskTexture serves as the skin mask only on draws that render the effect. Other
+            // draws reuse effectFBO even when a different texture arrives.
             val skinMask = TextureObject(maskTexture)
 
             // Eight temporaries at baseSize. bodyFBO is created even when the body result goes
@@ -471,8 +477,8 @@
             GlUtils.deleteFrameBufferObject(bodyFBO, false)
             blurFilter.release()
 
-            // Set last, so a draw that ends early inside the chain leaves the flag true.
-            effectNotDrawn = false
+            // Set last, so a draw that ends early inside the chain is retried by the next one.
+            drawnSettings = settings
         }
 
         // Runs on every call, whether or not the chain just ran, passing the caller's target,
